The content search treats the server's default content inconsistently. What ends up on the first page, the item count returned and whether the results are marked as default all depend on the order of two keys in the response. Real matches can be marked as default results, mixed with default content, or reported with the wrong count.

Default content should be a pure fallback. It should appear, and be counted, only on the first page and only when the search has no matches. Results that contain matches should never be marked as default because of it. The order of the keys must not matter.

The response carries two lists that can feed a page: the Items inside Content, which are the matches, and DefaultContent, which by its name and by the usingDefaultResult flag is what the server offers when it has nothing better. The present parseResponse acts on each list the moment its key arrives. It therefore makes a decision about default content while it may not yet know whether there are any matches.

Three things go wrong because of that. A DefaultContent list on page 1 always goes to parseList with the same feedPage as the matches, so both lists are handed to one page. The count is a plain assignment in both branches, so the list parsed last wins. And usingDefaultResult becomes true either unconditionally, when the list is used, or whenever DefaultContent is skipped while the count is still zero, and nothing in the Content branch takes it back.

The mildest input already shows the fault. Take page 1 with DefaultContent set to null, followed by a Content whose Items hold two good articles. The null sends the present code into the else branch, the count is 0 there, so usingDefaultResult becomes true. Then the two matches are parsed and, assuming parseList returns the number of items it took, 2 is returned with the flag still claiming default results. Swap the two keys and the count is 2 when the null arrives, so the flag is left alone. It is the same data with two different answers.

The count has the same weakness. If page 1 brings three default articles first and then a Content with an empty Items list, the present code parses the three and then overwrites 3 with 0. A caller that uses the count to tell whether a page is empty would probably treat that page as empty, although default articles were parsed for it. With five matches first and three default articles after, it returns 3, marks the page as default, and has passed both lists to the feed page.

The rule I want is short: matches win, and default content is used only when there are none. That can only be judged once the whole top-level object has been read, so the choice moves behind the loop. Inside the loop I just record facts: how many matches Content gave, whether a DefaultContent key was present at all, and the default list itself if it might still be needed.

The difficulty is that JsonReader only moves forward. When DefaultContent comes first I cannot skip it and return to it later. Parsing it straight into the feed page and removing it again if matches turn up would need some way to take items back out of FeedPage, and I do not want to rest this on an operation I would first have to check for. A second, scratch FeedPage has the same problem, since its contents would have to be merged afterwards.

I could also collect articles by calling parseItem myself, but then this class would repeat whatever the inherited parseList does around each element, such as numbering or dropping null results. Keeping the raw JSON text of the default list avoids that. The text is replayed through a second JsonReader into the very same parseList, so default articles are still built by the same path as before.

Copying the text is a small token loop: peek, read from one side, write to a JsonWriter on the other, and track the nesting depth until the value that was started is closed. Strings, booleans and nulls map directly. For numbers I go through BigDecimal and not double, because a long identifier could lose digits in a double. An exponent may come out spelled differently, but its numeric value is the same. A loop with a counter also avoids recursion for nested objects.

One detail is the shape of the value. The present code hands any non-null DefaultContent on page 1 to parseList, even if it is not an array. A strict JsonWriter refuses a bare string or number at the top level, which would put a new failure in front of parseList. I make both the writer and the second reader lenient, so an odd value still reaches parseList whenever the fallback is used, and parseList decides what to do with it.

The cost stays limited. The copy is made only on page 1, only for a non-null value, and only while no matches have been counted. If Content comes first with items, DefaultContent is simply skipped, and on page 2 or later it is always skipped. In the remaining case the list is held in memory as text for the rest of the parse, which should be fine for one page of suggestions.

The flag needs care, because part of its present behaviour should survive. Today a DefaultContent that is null, or that arrives on a later page, still sets usingDefaultResult when nothing was counted. I keep that: if there are no matches and the key was present, the flag is set, even when there is no text to replay and 0 is returned. If the key is absent, the flag is not touched, just as now. I also set it before parseList runs on the default list, as the present branch does, in case the inherited code looks at it.

Going back to the examples, the null followed by two matches now returns 2 and leaves the flag alone. Three default articles followed by an empty Items list are copied, then replayed after the loop, giving 3 with the flag set. Five matches and three default articles give 5 in either order, with only the matches passed to the feed page and the flag untouched. On page 2, a DefaultContent ahead of a Content with matches no longer sets the flag, while one beside an empty Content still does.

One assumption has to be checked: what parseList returns when parseItem rejects elements. If it counts only accepted items, a Content whose entries all lack a title or URL now falls back to default content. If it counts raw elements, such a page counts as having matches and stays without default content. The second outcome is less helpful, but it is still independent of key order. Callers need no change; PagedListLoader constructs the command with the same four arguments, and neither the constructors nor the request are involved.

Tests should feed both key orders for each pairing of matches and default list: both filled, only one filled, and neither. Each should assert the returned count, the contents of the feed page and usingDefaultResult. I would add a null DefaultContent before filled Items, a page 2 response in both orders, and a response without the key at all. A default article with nested objects, a null field, an escaped quote in the title and a long number should pin down the copy. The comments that describe taking whichever list came last also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Searches content articles for a keyword and turns each hit into an Article. buildUrl adds the
  * search path and the inherited query parameters. parseResponse walks the top-level object: it
- * records a corrected query, takes DefaultContent on the first page, and takes the Items list
- * inside Content. The inherited parseList hands each list element to parseItem, which returns null
+ * records a corrected query and takes the Items list inside Content. DefaultContent is a fallback:
+ * it fills the first page only when Content brought no items, whichever of the two keys the server
+ * sends first. The inherited parseList hands each list element to parseItem, which returns null
  * for an item that lacks a title or a URL.
  */
 package app.community;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +27,15 @@
 import com.zennezo.utils.ParcelWebUriUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import okhttp3.Request;
 
 /**
- * Delivers a list of content items matching the given key word.
+ * Delivers a list of content items matching the given key word. When nothing matches, the first
+ * page holds the default content sent by the server instead.
  */
 public final class SearchContentCommand extends BaseSearchRequest {
 
@@ -58,33 +64,36 @@
         return Article.class;
     }
 
+    /**
+     * Reads one page of results. Matches and default content are never mixed on a page.
+     *
+     * @return the item count of the list that was used, or 0 when neither list was used
+     */
     @Override
     public final int parseResponse(
             @NonNull JsonReader reader,
             @NonNull SimpleDateFormat formatter,
             @NonNull FeedPage feedPage) throws IOException {
-        int itemCount = 0;
+        int matchCount = 0;
+        // Set once the response has a DefaultContent key, whatever its value.
+        boolean hasDefaultContent = false;
+        // JSON text of a DefaultContent that arrived before any match.
+        String defaultContent = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Keys are handled in the order the server sends them, so itemCount holds the count
-            // from whichever list was parsed last.
+            // Keys are handled in the order the server sends them, so the choice between the two
+            // lists has to wait until the loop is done.
             switch (reader.nextName()) {
             case "QueryOverride":
                 correctedQuery = ProviderUtils.readString(reader, null);
                 break;
             case "DefaultContent":
-                // Default content is used only on page 1. Example: on page 2 a present
-                // DefaultContent is skipped.
-                if (pageNumber == 1 && reader.peek() != JsonToken.NULL) {
-                    usingDefaultResult = true;
-                    itemCount = parseList(reader, formatter, feedPage);
+                hasDefaultContent = true;
+                // Default content is used only on page 1 and only without matches. Example: on
+                // page 2 a present DefaultContent is skipped.
+                if (pageNumber == 1 && matchCount == 0 && reader.peek() != JsonToken.NULL) {
+                    defaultContent = copyJsonValue(reader);
                 } else {
-                    // usingDefaultResult is set when DefaultContent is skipped before any items
-                    // were counted, and a later Content list does not clear it.
-                    if (itemCount == 0) {
-                        // No items parsed so far
-                        usingDefaultResult = true;
-                    }
                     reader.skipValue();
                 }
                 break;
@@ -99,7 +108,7 @@
                         final String element = reader.nextName();
                         switch (element) {
                         case "Items":
-                            itemCount = parseList(reader, formatter, feedPage);
+                            matchCount = parseList(reader, formatter, feedPage);
                             break;
                         default:
                             reader.skipValue();
@@ -115,8 +124,19 @@
             }
         }
         reader.endObject();
-        // Returns the count from the last parseList call, or 0 when no list was parsed.
-        return itemCount;
+        if (matchCount > 0 || !hasDefaultContent) {
+            return matchCount;
+        }
+        // The flag is set even when DefaultContent was null or was skipped on a later page.
+        usingDefaultResult = true;
+        if (defaultContent == null) {
+            return 0;
+        }
+        try (JsonReader defaultReader = new JsonReader(new StringReader(defaultContent))) {
+            // Lenient, so that parseList also gets to see a value that is not a list.
+            defaultReader.setLenient(true);
+            return parseList(defaultReader, formatter, feedPage);
+        }
     }
 
     @Override
@@ -174,5 +194,63 @@
         return result;
     }
 
+    /**
+     * Consumes the next value of the reader, with everything nested in it, and returns it as JSON
+     * text that can be parsed later.
+     */
+    private static String copyJsonValue(@NonNull JsonReader reader) throws IOException {
+        final StringWriter text = new StringWriter();
+        final JsonWriter writer = new JsonWriter(text);
+        // Lenient, so that a value that is neither an array nor an object can be copied too.
+        writer.setLenient(true);
+        int depth = 0;
+        do {
+            final JsonToken token = reader.peek();
+            switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+                break;
+            case END_ARRAY:
+                reader.endArray();
+                writer.endArray();
+                depth--;
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+                break;
+            case END_OBJECT:
+                reader.endObject();
+                writer.endObject();
+                depth--;
+                break;
+            case NAME:
+                writer.name(reader.nextName());
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps all digits of a long number, a double may not.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        writer.close();
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<SearchContentCommand> CREATOR  = new CommandParcelCreator2(2);
 }
